The empty-team label only ever has its visibility bound. Its wording is fixed by the layout, so every screen that uses this team layout shows the same message when a team has no players. Callers already pass a string parameter map with keys such as duration_id and SHOW_BYE_WEEK. That map should also be able to carry an optional EMPTY_TEAM_TEXT entry that replaces the label's wording. A missing or blank entry should fall back to the layout's own text. Replacing the map without the entry should bring the original wording back.

Today the only thing `executeBindings` does with `mEmptyTeamLabel` is call `setVisibility(emptyLabelVisibility)` in the model-or-full-rebind write block. That makes the label visible when `getTeamIsEmpty()` is true and gone otherwise. Nothing ever sets its text, so the label always shows whatever the inflated layout gave it. The binding already receives a `HashMap<String,String>` through `setParams`, and it already reads per-screen switches from it. "duration_id" picks the title text and visibility, and "SHOW_BYE_WEEK" gates the bye text. The map is the natural place for a per-screen empty message.

I put the lookup in the same branch that computes `titleText`, the block guarded by `paramsFlags = flags & 6L`. The label text then depends only on params. It is recomputed for the params bit (2) and the full-rebind bit (4), but not when only the model changes (bit 1). The write goes into the existing `(flags & 6L)` block next to `TextBindingAdapter.setText(this.titleView, titleText)`. The dirty-bit discipline then matches what the title already does, and a model notification does not rewrite the label for no reason.

The awkward part is the fallback. If I only called `setText` when the key is present, a screen that once passed a custom message and later calls `setParams` with a map lacking the key would keep the stale message. If I wrote null instead, I would wipe out the layout's wording. So the constructor captures `mEmptyTeamLabel.getText()` into a new final field right after clearing the tag, before any binding pass has run. That value is the text from the layout. `executeBindings` then always writes either the custom string or that saved default, so the label's state is a pure function of the current map.

I treat a blank value the same as a missing one, using `trim().length() > 0`, as the display-name check in this method already does. A map entry of "   " would otherwise make a visible label that looks empty. A null map is handled the way the existing `duration_id` and `SHOW_BYE_WEEK` lookups handle it: the value is taken as null and the default is used. I use `TextView.setText(CharSequence)` directly instead of `TextBindingAdapter.setText`. The saved default is a `CharSequence` that may carry styling from the layout, and converting it to a string would lose that.

The local `emptyTeamText` has to be assigned on every path because the later write reads it. I declare it with the other locals and set it to null in both the inner `paramsFlags` else-branch and the outer no-bits else-branch, mirroring `titleText`. On those paths the `(flags & 6L)` write block is skipped anyway, so the null is never written.

For an example, take a model whose `getTeamIsEmpty()` returns true and params {"duration_id": "8", "EMPTY_TEAM_TEXT": "No picks yet"}. Today the label becomes visible and shows the layout's text, and the key is ignored. With the change, the first pass has bit 4 set, so `emptyTeamText` is "No picks yet" and the label shows it. If the caller then calls `setParams` with {"duration_id": "8"}, bit 2 triggers a pass and `emptyTeamText` falls back to the captured default, so the original wording returns. A later `setModel` alone sets only bit 1, which leaves the label text untouched while its visibility is rebound.

Nothing else a caller depends on moves. Visibility still comes only from the model, the title and bye logic read the same keys as before, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. Maps without the new key behave exactly as now, except that the label text is explicitly rewritten to its layout value on params or full-rebind passes, which looks identical.

A test should inflate the layout, record the label's initial text, and then bind an empty-team model. It should check that the custom text appears when the key is present, that "   " and a missing key both leave the original text, and that swapping to a map without the key after a custom message restores the original. It should also confirm that a model-only rebind does not change the text.

@@ -54,6 +54,11 @@
      * field for it.
      */
     private final TextView mEmptyTeamLabel;
+    /**
+     * The empty-team label's text as inflated from the layout, used whenever params carry no
+     * usable EMPTY_TEAM_TEXT entry.
+     */
+    private final CharSequence mDefaultEmptyTeamText;
 
     static {
         sViewsWithIds.put(R.id.guideline1, 8);
@@ -95,6 +100,8 @@
         this.rootLayout.setTag(null);
         this.mEmptyTeamLabel = (TextView) objects[7];
         this.mEmptyTeamLabel.setTag(null);
+        // Captured before any binding pass, so this is the layout's own wording.
+        this.mDefaultEmptyTeamText = this.mEmptyTeamLabel.getText();
         this.teamsList.setTag(null);
         this.scrollView.setTag(null);
         this.titleView.setTag(null);
@@ -189,6 +196,7 @@
         boolean testDurationFive;
         int footerVisibility;
         String titleText;
+        CharSequence emptyTeamText;
         int hasModel;
         String rosterText;
         int emptyLabelVisibility;
@@ -261,8 +269,20 @@
                 // Duration "8" shows the adp string resource; every other duration, including
                 // null, gives an empty title.
                 titleText = testDurationEight ? this.titleView.getResources().getString(R.string.adp) : "";
+
+                String customEmptyText;
+                if (params != null) {
+                    customEmptyText = params.get("EMPTY_TEAM_TEXT");
+                } else {
+                    customEmptyText = null;
+                }
+                // A missing or blank EMPTY_TEAM_TEXT falls back to the layout's own label text, so
+                // dropping the key from a later map restores the original wording.
+                emptyTeamText = customEmptyText != null && customEmptyText.trim().length() > 0
+                        ? customEmptyText : this.mDefaultEmptyTeamText;
             } else {
                 titleText = null;
+                emptyTeamText = null;
             }
 
             long modelFlags = flags & 5L;
@@ -296,6 +316,7 @@
             }
         } else {
             titleText = null;
+            emptyTeamText = null;
             getTeamValue = null;
             rosterText = null;
             testPosition1 = 0;
@@ -421,9 +442,11 @@
             TextBindingAdapter.setText(this.subtitleView, byeText);
         }
 
-        // Title text depends only on params, so only those bits or a full rebind rewrite it.
+        // Title text and empty-team text depend only on params, so only those bits or a full
+        // rebind rewrite them.
         if ((flags & 6L) != 0) {
             TextBindingAdapter.setText(this.titleView, titleText);
+            this.mEmptyTeamLabel.setText(emptyTeamText);
         }
     }
 
